When the user taps the end-of-preview button to save a document to the library or remove it, and that does not succeed, nothing tells the screen. The tap appears to be ignored and the user cannot tell whether to try again. The view model should let the screen know that a save or a removal failed, and which of the two it was. The screen should then be able to repeat that same operation on that same document, or drop the failure. Confirmation messages after a success, and the other button actions, should stay as they are.

The save branch and the remove branch of `handleDocumentAction` have the same shape. Each calls its use case, compares the result with one success value, and sets `_message` if they match. The save compares with `SaveOutcome.SaveStatus.SaveSuccess` and the removal with `SaveParams.SaveCheckResult.CheckSuccess`. Neither `if` has an `else`, so any other result is fetched and then thrown away. The comments in both branches admit this: a failed save sets no message, and a failed removal is silent like a failed save.

So the information exists inside the coroutine but never reaches an observer. `PreviewHeaderModuleController` calls `handleDocumentAction()` without arguments and gets nothing back, because the work runs in `viewModelScope.launch`. The only thing these two branches publish is the success text, and the absence of a text is ambiguous: it can mean that the operation is still running, or that it failed.

The shortest fix would be to put a failure text into `_message`. I decide against it for two reasons. It needs new string resources, which this class would only refer to and which would have to be written and translated elsewhere. More importantly, `message` goes through `distinctUntilChanged()`, so a second identical failure text in a row would be swallowed, and a user whose retry fails again would once more see nothing. A plain string also gives the screen nothing to retry with.

Instead I publish a separate value, `libraryFailure`, of a small sealed type `LibraryFailure` with two cases, `SaveFailed` and `RemoveFailed`. Each case holds the `DocumentAction` that was attempted. The screen can choose its own wording per case, and the view model keeps what it needs to run the operation again. The value is null when there is nothing to report, and it is exposed without `distinctUntilChanged()`, so a repeated failure is not filtered out.

Holding the action matters for the retry. The tempting alternative is to have the screen call `handleDocumentAction()` again, but that reads `ctaButtonAction` from whichever header is stored at that moment. If the header has been replaced since the failure and its button now offers a removal, a retry of a failed save would remove the document. `retryLibraryFailure` therefore works from the stored failure and ignores the current header. Using the concrete types `DocumentAction.SaveDocumentToLibrary` and `DocumentAction.RemoveDocumentFromLibrary` in the two cases also lets the compiler check that a failed save can only be repeated as a save.

Because a tap and a retry have to do exactly the same thing, I move the two bodies into `saveToLibrary` and `removeFromLibrary` and call them from both places. The requests keep their current arguments: `SavedByDocId` gets the `docId`, `false` and `PageName.end_of_preview`, and `SaveParamsByDocId` gets the `docId`, `PageName.end_of_preview` and `false`. The success texts come from the same two string resources as before. The helpers are `suspend` functions because the `launch` calls on the use cases are made from a coroutine today and probably suspend.

Take a save action whose `docId` is 42, with a use case that returns something other than `SaveSuccess`. Under the present lines the comparison is false, the branch ends, and no observer hears anything. Under the new lines `libraryFailure` is first set to null, and after the result arrives it becomes `SaveFailed` holding that action. If the screen then calls `retryLibraryFailure()` and the use case returns `SaveSuccess`, the failure goes back to null as the attempt starts, and `_message` receives the text of `saved_to_library_message`. If the first tap had succeeded, `_message` would get that text just as it does now, and `libraryFailure` would stay null.

Each helper clears the failure before it calls its use case. This keeps an old failure from standing next to a confirmation, and it means that a second tap on a retry control, made while the first retry is still waiting, finds null and does nothing. I put the clearing in the helpers and not at the top of `handleDocumentAction`, because opening the account flow or unlocking a title says nothing about a failed save. That failure stays available until it is retried, dismissed or superseded by another save or removal.

`LiveData` hands its current value to a new observer, so a screen that is recreated receives a failure that is still held. I want that, since the failure is still unresolved, but it means the screen needs a way to finish with it. `dismissLibraryFailure` sets the value to null for a user who does not want to retry. It assigns `value` directly, so it has to be called on the main thread, which a click handler normally satisfies.

Some limits remain. Two quick taps on the main button still start two operations, as they do now, and if one succeeds before the other fails, the failure is what remains. A retry that succeeds can also produce the same text as the last message delivered, in which case `distinctUntilChanged()` suppresses it, and the screen only sees the failure become null. I leave both alone, because changing them would alter how taps and messages behave today. I also treat every result other than the success value as a failure, as the present comments do. Whether either result type has a value that means something milder, such as a cancelled request, still has to be checked.

Nothing changes for existing callers, since `handleDocumentAction()` keeps its signature. The controller has to observe `libraryFailure` before a user benefits, and that is a follow-up in the screen code. The opening comment of the source has to mention the new outcome, because it describes only the confirmation, and the remark that a failed removal is silent has to go because it would be false.

Tests should use fake use cases and pin down the following. A failed save gives `SaveFailed` with the attempted action and no message, and a failed removal gives `RemoveFailed`. A retry repeats the original operation even after the stored header offers the opposite one. A second failure is reported again, with a null in between. Retrying after a dismissal calls no use case.

@@ -4,7 +4,8 @@
  * injection in init, before any method can be called. loadEndOfPreviewHeader turns each item from
  * the content loader's flow into an EndOfPreviewModuleModel and stores it. handleDocumentAction
  * then reads the stored model's action and sends it to the save, remove, account-flow or unlock
- * use case. A confirmation message is posted only when a save or remove reports success.
+ * use case. A confirmation message is posted only when a save or remove reports success; any other
+ * result is published as libraryFailure, which the screen can retry or dismiss.
  */
 package app.browse
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.launch
 
 class EndOfPreviewViewModel : ViewModel(){
+
+    /** A library change that did not succeed, with the action that asked for it. */
+    sealed class LibraryFailure {
+        data class SaveFailed(val action: DocumentAction.SaveDocumentToLibrary) : LibraryFailure()
+        data class RemoveFailed(val action: DocumentAction.RemoveDocumentFromLibrary) : LibraryFailure()
+    }
 
     /**
      * Reading any of these lateinit fields before injection has filled it throws
@@ -72,6 +79,13 @@
      */
     val message: LiveData<String> = _message.distinctUntilChanged()
 
+    private val _libraryFailure = MutableLiveData<LibraryFailure?>()
+    /**
+     * The save or removal that last failed, or null when there is nothing to retry. Equal values
+     * are not filtered out, so a retry that fails again is reported again.
+     */
+    val libraryFailure: LiveData<LibraryFailure?> = _libraryFailure
+
     fun loadEndOfPreviewHeader() {
 
         viewModelScope.launch {
@@ -103,23 +117,8 @@
             // The action comes from whichever header was last stored. A null header or an unlisted
             // action type reaches the empty else branch and does nothing.
             when (val action = _endOfPreviewHeaderModel.value?.ctaButtonAction) {
-                is DocumentAction.SaveDocumentToLibrary -> {
-
-                    val saveState = caseToSaveDocumentToLibrary.launch(
-                        SaveOutcome.SavedOutcome.SavedByDocId(action.docId, false, PageName.end_of_preview))
-                    // A failed save sets no message.
-                    if (saveState == SaveOutcome.SaveStatus.SaveSuccess) {
-                        _message.value = resources.getString(AppR.string.saved_to_library_message)
-                    }
-                }
-                is DocumentAction.RemoveDocumentFromLibrary -> {
-                    val removeState = caseToRemoveDocumentFromLibrary.launch(SaveParams.SaveParam.SaveParamsByDocId(action.docId, PageName.end_of_preview, false))
-                    // A failed removal is silent, like a failed save.
-                    if (removeState == SaveParams.SaveCheckResult.CheckSuccess) {
-                        _message.value = resources.getString(AppR.string.removed_from_library_message)
-                    }
-
-                }
+                is DocumentAction.SaveDocumentToLibrary -> saveToLibrary(action)
+                is DocumentAction.RemoveDocumentFromLibrary -> removeFromLibrary(action)
                 is DocumentAction.ShowAccountFlow -> {
                     caseToNavigateToAccountUpsell.launch(
                         AccountFlowLaunch.FromCurrentDocument(
@@ -146,6 +145,50 @@
     }
 
     /**
+     * Repeats the save or removal held by libraryFailure, even if the header now offers another
+     * action. Does nothing when no failure is held.
+     */
+    fun retryLibraryFailure() {
+        viewModelScope.launch {
+            when (val failure = _libraryFailure.value) {
+                is LibraryFailure.SaveFailed -> saveToLibrary(failure.action)
+                is LibraryFailure.RemoveFailed -> removeFromLibrary(failure.action)
+                null -> {}
+            }
+        }
+    }
+
+    /**
+     * Drops the held failure, for a user who chose not to retry.
+     */
+    fun dismissLibraryFailure() {
+        _libraryFailure.value = null
+    }
+
+    private suspend fun saveToLibrary(action: DocumentAction.SaveDocumentToLibrary) {
+        // A new attempt supersedes the previous failure, whichever way it ends.
+        _libraryFailure.value = null
+        val saveState = caseToSaveDocumentToLibrary.launch(
+            SaveOutcome.SavedOutcome.SavedByDocId(action.docId, false, PageName.end_of_preview))
+        if (saveState == SaveOutcome.SaveStatus.SaveSuccess) {
+            _message.value = resources.getString(AppR.string.saved_to_library_message)
+        } else {
+            _libraryFailure.value = LibraryFailure.SaveFailed(action)
+        }
+    }
+
+    private suspend fun removeFromLibrary(action: DocumentAction.RemoveDocumentFromLibrary) {
+        _libraryFailure.value = null
+        val removeState = caseToRemoveDocumentFromLibrary.launch(
+            SaveParams.SaveParam.SaveParamsByDocId(action.docId, PageName.end_of_preview, false))
+        if (removeState == SaveParams.SaveCheckResult.CheckSuccess) {
+            _message.value = resources.getString(AppR.string.removed_from_library_message)
+        } else {
+            _libraryFailure.value = LibraryFailure.RemoveFailed(action)
+        }
+    }
+
+    /**
      * This works without any loaded header state.
      */
     fun handleUpsellTextClick() {
